The confirm dialog asks about actions that cannot easily be taken back, such as deleting an employee, yet its positive button can be tapped the moment the dialog appears, so a hurried double tap can confirm something nobody has read. Let a caller ask for a waiting time in seconds on the positive button. Each time the dialog is shown, the button should stay disabled for that long, with the remaining seconds after its text, and then return to normal. Closing the dialog early must leave nothing running. Dialogs that do not ask for a wait must behave exactly as today.

Today setPositiveListener stores the listener, puts the text on mPositiveBtn, makes the button visible and calls showButtons. Nothing there holds the button back, so it is live as soon as the dialog is on screen. For a harmless question that is right. For a question like the one in StaffManagementActivity, whose title asks whether to delete the current employee, a second tap that lands a little late is enough to confirm. The dialog gives a caller no way to slow that down.

A caller could build the wait itself on top of getmPositiveBtn, which TasteAccount already uses to get hold of the button. But then every screen needs its own timer, its own cleanup when the dialog closes, and its own copy of the label to put back. The dialog knows when it is shown and when it goes away, and it receives the label, so the wait belongs here as an option that is off by default.

I tie the wait to onStart and onStop of Dialog and not to the setter. The setter only records the number of seconds, since a caller may configure the dialog well before showing it, and a count that starts at configuration time could be partly used up before anyone sees the button. onStart runs when the dialog is shown after being created or dismissed, so a reused dialog waits again each time. Consequently, a value set while the dialog is already up applies from the next show, and the comment on the method has to say so.

For the count itself I use CountDownTimer from the platform. The obvious interval is one second, but older platform versions do not tick when less than one interval remains, so a three second wait would show 3, then 2, and stay on 2 until the end. With an interval of 200 milliseconds the label follows the real time closely enough, at the cost of setting the same text a few times. The seconds are rounded up, so the label never says 0 while the button is still disabled.

Take the label "确定" and a wait of 3. Under the present lines the button reads "确定" and is enabled from the start. With the wait, a tick with 2950 milliseconds left gives 3949 / 1000, so the button reads "确定 (3)" and is disabled; at 2000 left it reads "确定 (2)", and at 200 left "确定 (1)". On finish it reads "确定" again and is enabled. With a wait of 0, onStart returns before it touches the button, so the label and the enabled state stay whatever the caller made them.

The plain label has to be kept apart from what the button displays, otherwise the suffix would end up in the restored text. So setPositiveListener also remembers its text. That covers a caller who calls it again during the wait: the button briefly shows the new text alone, and the next tick adds the seconds to that new text. A label written straight onto the button through getmPositiveBtn is not remembered, so it would be overwritten during a wait; that only concerns dialogs that ask for one.

If the user backs out early, onStop cancels the timer and restores the label and the enabled state. Without the cancel, the timer would go on holding the dialog and changing its button after it is gone. Restoring matters too: a dialog dismissed halfway and shown again with the wait set back to 0 would otherwise come up with a dead button. Once the wait has ended the timer field is null, so a later onStop leaves the button alone.

A test should pin down that a dialog without a wait has an enabled button with its plain text right after show, that one with a wait of 3 is disabled with a count and comes back after three seconds, and that dismissing halfway restores the button and lets the next show start from 3. The negative button is never touched, so cancelling remains possible throughout the wait.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 
     private OnPositiveListener mPositiveListener;
     private OnNegativeListener mNegativeListener;
+
+    private String mPositiveText;
+    private int mPositiveDelay;
+    private CountDownTimer mPositiveTimer;
 
     public OptionDialog(Context context) {
         super(context, R.style.OptionDialog);
@@ -101,6 +106,7 @@
 
     public OptionDialog setPositiveListener(String text, OnPositiveListener listener) {
         mPositiveListener = listener;
+        mPositiveText = text;
         mPositiveBtn.setText(text);
         mPositiveBtn.setVisibility(View.VISIBLE);
         showButtons();
@@ -148,6 +154,53 @@
         dismiss();
     }
 
+    /**
+     * Keeps the positive button disabled for a while each time the dialog is shown, with the
+     * seconds left after its text. Applies from the next show on.
+     *
+     * @param seconds the time to wait, 0 (the default) for none
+     */
+    public void setPositiveDelay(int seconds) {
+        mPositiveDelay = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPositiveDelay <= 0) {
+            return;
+        }
+        mPositiveBtn.setEnabled(false);
+        // ticks more often than once a second, so that the last second is shown as well
+        mPositiveTimer = new CountDownTimer(mPositiveDelay * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mPositiveBtn.setText(mPositiveText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endPositiveDelay();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mPositiveTimer != null) {
+            mPositiveTimer.cancel();
+            endPositiveDelay();
+        }
+        super.onStop();
+    }
+
+    private void endPositiveDelay() {
+        mPositiveTimer = null;
+        mPositiveBtn.setText(mPositiveText);
+        mPositiveBtn.setEnabled(true);
+    }
+
     private void showButtons() {
         mButtonLayout.setVisibility(View.VISIBLE);
         boolean both = mPositiveBtn.getVisibility() == View.VISIBLE
